The second tab can take the whole app down when its data is not exactly what it expects. If the news list has fewer than 30 entries, showing it throws on the UI thread. If either data fetch throws, the exception escapes the loader thread uncaught. If opening a tapped item fails, the item stays pending and is retried on every later lazyLoad. The page should show whatever data it has, log what went wrong, and tell the user briefly when loading or opening fails, instead of crashing.

The fragment loads two lists on a plain background thread. loadData calls DataLoader.getDataList() and DataLoader.getByCategory("品种") one after the other, stores the results in newsData and categoryData, and then posts showData to the UI thread. showData hands newsData.subList(0, 30) to the news adapter and categoryData to the category adapter. Nothing on this path catches anything, and the only protection is a comment saying the news list must hold at least 30 items.

That comment describes a real crash. subList(0, 30) on a list of 12 items throws IndexOutOfBoundsException, because toIndex exceeds the size. The call runs inside the runnable posted with runOnUiThread, so the exception is thrown on the main thread and kills the process. A null newsData fails the same way with a NullPointerException. The data source is external to this class, and its size is not under the fragment's control, so a short list is an ordinary condition, not a programming error.

The loader thread has the same weakness one step earlier. If getDataList or getByCategory throws a RuntimeException, nothing in loadData handles it. It escapes the Runnable handed to new Thread, and on Android the default uncaught-exception handler ends the app. Before that happens, one failed fetch also throws away the other fetch's result. If the category fetch fails, the news list was already loaded but is never shown, because showData is never posted.

The third spot is navigatePending. It opens pendingItem and only afterwards sets pendingItem to null. If DetailArticleActivity.startWithData throws, the clearing line is never reached, so the same item stays pending. The next lazyLoad posts navigatePending again and tries the same failing start again. A tap on an item whose detail page cannot open should fail once, visibly, and then be forgotten.

For showData I clamp rather than pad or reject. The count becomes Math.min(NEWS_LIMIT, newsData.size()), where NEWS_LIMIT is a constant holding the 30 that is written inline today. The adapter gets newsData.subList(0, count). A full list behaves exactly as it does now: the first 30 items, still as a subList view. A shorter list shows all of its items and logs a warning that names the expected and actual counts. A null news list or a null category list is replaced by a fresh empty ArrayList, so the adapters are cleared rather than fed null. I use a new ArrayList rather than Collections.emptyList() because the adapter may keep and later modify the list it is given, and an immutable list would move the failure to some later call.

Example one: the news list has 12 items. Today subList(0, 30) throws on the UI thread and the app dies. With the change, count is 12, the log gets "showData: expected 30 news items, got 12", and the strip shows those 12 items. Example two: the list has 45 items. Today and afterwards the strip shows items 0 to 29 and nothing is logged, so the common case does not change.

For loadData I wrap each fetch in its own try/catch for RuntimeException, not one block around both. That way a failing category fetch still lets the news strip fill, and the reverse. Each catch logs with the exception attached and says which fetch failed, and the category catch also quotes the category name so the log identifies the query. It then sets the field to null and records that something failed. After both attempts, showData is always posted, followed on the UI thread by a short error message if either fetch failed. The success path posts showData just as before, so the order of events does not change.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this page can recover from by showing an empty grid, and swallowing it would hide a deeper problem. Checked exceptions cannot come out of these calls as they are used today, since loadData declares none and compiles, so RuntimeException covers everything the data layer can realistically throw here.

The user-facing message is a Toast, through a small showError helper. The layout has no empty-state or error view I could use, and inventing a resource for one is outside this class. The platform Toast needs only mContext, which the fragment already passes to QMUIDisplayHelper and DetailArticleActivity. The helper returns early when isAdded() is false. That check is about showing the message, not about loading: a failure that is reported after the fragment has left its activity should not try to show UI. isAdded comes from the androidx Fragment that AdFragment probably extends, and that should be confirmed. The message texts are plain literals, one kept in a constant because the load path uses it, in the same language as the category name the file already queries.

navigatePending now copies pendingItem into a local, clears the field first, returns if the copy is null, and then calls startWithData inside a try/catch for RuntimeException. On failure it logs the cause and shows a short message saying the detail page could not open. When nothing goes wrong the result is the same as today: the item opens once and pendingItem ends up null. Clearing first is what breaks the retry loop. Keeping the call to startWithData with the same arguments means DetailArticleActivity sees no difference.

I also name the loader thread. When the catch logs a failure, or when something outside these catches still escapes, the stack trace then shows a recognisable thread name instead of a generic numbered one. That costs one argument to the Thread constructor and changes no behaviour.

A few things deliberately stay as they are. The clock TimerTask, its Log.i call and its 100 ms period are untouched. The click listeners still store pendingItem and call showAd. startLoading still posts loadDataInBackground to flFeed. The field types and names that Dz4Fragment_ViewBinding relies on are unchanged, and MainActivity still constructs the fragment with no arguments. The log tag is a new private constant, and the inline 30 becomes NEWS_LIMIT with the same value. The comments above showData and loadData are rewritten, because the "must hold at least 30 or subList throws" warning would no longer be true.

Some edge cases remain. Both fetches failing gives two log entries, an empty strip, an empty grid and one toast, not two, because the failure flag is shared. An empty but non-null news list gives count 0, an empty strip and a warning, and no toast, because nothing threw. That is correct, since an empty result is not a load error. A category list of any size is passed through unchanged, as it is today.

A test should check that a news list of fewer than 30 items is shown in full without an exception, that 30 or more still shows exactly 30, and that a DataLoader throwing from either call leaves the other list shown and does not crash the app. It should also check that a failing startWithData leaves pendingItem null, so a second lazyLoad does not call it again. The existing page test that looks up Dz4Fragment from the main activity is the natural place to extend, with DataLoader stubbed to return short lists or to throw.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -54,6 +56,18 @@
     RecyclerView rv1;
 
     private DataModel pendingItem;
+
+    private static final String TAG = "Dz4Fragment";
+
+    /**
+     * Upper bound on the number of news items shown in the horizontal strip.
+     */
+    private static final int NEWS_LIMIT = 30;
+
+    /**
+     * Shown when either list fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "数据加载失败，请稍后重试";
 
     /**
      * Created with the fragment, scheduled once in initViews and cancelled in onDestroy.
@@ -137,28 +151,78 @@
     }
 
     private void navigatePending() {
-        if (pendingItem != null) {
-            DetailArticleActivity.startWithData(mContext, pendingItem);
-        }
+        DataModel item = pendingItem;
+        // Cleared before opening, so a start that fails is not retried on every later lazyLoad.
         pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        try {
+            DetailArticleActivity.startWithData(mContext, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "navigatePending: could not open the detail page", e);
+            showError("无法打开详情页");
+        }
     }
 
     private void showData() {
-        // Only the first 30 news items are shown, so the list must hold at least 30 or subList
-        // throws.
-        newsAdapter.setList(newsData.subList(0, 30));
-        categoryAdapter.setList(categoryData);
+        // At most NEWS_LIMIT news items are shown. A shorter list is shown in full and a missing
+        // list is shown as empty, instead of subList throwing on the UI thread.
+        if (newsData == null) {
+            newsAdapter.setList(new ArrayList<>());
+        } else {
+            int count = Math.min(NEWS_LIMIT, newsData.size());
+            if (count < NEWS_LIMIT) {
+                Log.w(TAG, "showData: expected " + NEWS_LIMIT + " news items, got " + count);
+            }
+            newsAdapter.setList(newsData.subList(0, count));
+        }
+        if (categoryData == null) {
+            categoryAdapter.setList(new ArrayList<>());
+        } else {
+            categoryAdapter.setList(categoryData);
+        }
     }
 
     private void loadData() {
-        // Both lists are fetched off the UI thread, and only then is showData posted.
-        newsData = DataLoader.getDataList();
-        categoryData = DataLoader.getByCategory("品种");
-        mActivity.runOnUiThread(this::showData);
+        // Both lists are fetched off the UI thread, and only then is showData posted. Each fetch
+        // is guarded on its own, so a failure in one still lets the other list show, and the
+        // failure is logged and reported instead of ending the loader thread with an uncaught
+        // exception.
+        boolean failed = false;
+        try {
+            newsData = DataLoader.getDataList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: failed to load the news list", e);
+            newsData = null;
+            failed = true;
+        }
+        try {
+            categoryData = DataLoader.getByCategory("品种");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: failed to load category \"品种\"", e);
+            categoryData = null;
+            failed = true;
+        }
+        final boolean loadFailed = failed;
+        mActivity.runOnUiThread(() -> {
+            showData();
+            if (loadFailed) {
+                showError(LOAD_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private void showError(String message) {
+        // Runs on the UI thread. Nothing is shown once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDataInBackground() {
-        new Thread(this::loadData).start();
+        new Thread(this::loadData, "Dz4Fragment-load").start();
     }
 
 }
